On the profile screen, picking a sex or a birthday writes the value into the stored profile at once. The server only learns of it when the user presses submit. If the user then leaves with the back key or the title-bar back button, the device keeps a profile the server never received, and nothing warns them. A rotation, or a redraw after another change such as a nickname edit, can also throw away what they just picked. Picked values should stay pending until a submit succeeds and survive recreation and redraws. Leaving with pending values should ask before discarding them.

Today the sex picker reports back through onOptionsSelectSex, which sets tvSex, calls userInfo.setSex and saves the whole object with RingSPUtils.putUserInfo under "sp_user_info". The birthday picker goes through the presenter's modifyBirthday into setBirthdayData, which does the same thing with setBirthday and tvAge. The server is only told when the submit button passes checkUpdateValue and mPresenter.updateUserInfo runs with nickname, sex and age taken from the labels. So the local copy of the profile is ahead of the server from the moment a value is picked. Leaving the screen keeps the local copy and drops the submit. modifyBirthday probably only formats the date and hands it back, because the birthday string travels to the server as the age argument of updateUserInfo.

Take an example. The stored sex is "男" and the user picks "女". Today tvSex shows "女", userInfo and "sp_user_info" say "女", and the back button calls finish(). Every later screen that reads the saved profile then shows "女" while the server still has "男". After the change, onOptionsSelectSex only shows "女" and keeps it as a pending value. The stored profile is untouched. Pressing back opens a dialog that asks whether to give up the unsubmitted change.

Two more paths lose picked values. On recreation, initView reads the extra from getIntent() again. That object is the profile as it was when the screen opened, so a nickname or avatar changed here is drawn stale. TextViews do not keep their text by default, so a picked sex that only lived on the label is gone. Second, handleEvent redraws through setUserInfo(EpoApplication.getUserInfo()) after any Event_Update_Userinfo, for instance after updateNewNiceSuccess. When userInfo is not the same object as that global copy, which is probably the case whenever it came through the Intent, the redraw puts the global copy's sex and birthday back on the labels. A later submit then sends the old values.

The core of the design is two fields, pendingSex and pendingBirthday. Each is null when nothing is staged and holds the picked string otherwise. The pickers only write these and the labels. setUserInfo, which every render path already goes through (initData, onGetMineMainInfoSuccess and handleEvent), draws a pending value in place of the stored one. That single spot fixes the redraw problem and the first render after recreation, without touching handleEvent or initData. The birthday local in setUserInfo becomes the pending birthday when there is one. The TimePicker preselection just below then follows the picked date as well.

I considered keeping the immediate writes and remembering the old values so the discard path could restore them. That means two sources of truth and a restore step that can itself be interrupted by process death. Staging keeps the stored profile equal to what the server accepted. It also makes "discard" mean simply finishing. Nothing needs undoing.

To avoid a pointless prompt, a pick equal to the stored value clears the pending field instead of setting it. I compare with TextUtils.equals against userInfo.getSex() or userInfo.getBirthday(). If the user picks "男" again when the stored sex is "男", pendingSex goes back to null and back leaves at once. Both callbacks already dereferenced userInfo before, so they assume a loaded profile exactly as they do now.

updateUserInfoSuccess already copies nickname, sex and age from the submitted labels into userInfo and persists it. Sex therefore needs nothing extra. The birthday used to reach userInfo only through setBirthdayData, so the success path now also calls userInfo.setBirthday with the pending birthday when there is one, before the object is saved. The pending fields are cleared after mPresenter.Event_Update_Userinfo(). The redraw that event may trigger synchronously still shows the submitted values even if EpoApplication's copy has not caught up. updateUserInfoFail leaves the pending values alone, so the user can retry the submit without picking again.

Leaving goes through one helper used by both the title-bar back button and onBackPressed. With nothing pending it finishes directly, which is what img_left does today. With something pending it shows an android.app.AlertDialog with "放弃" and "继续编辑". The first clears the pending fields and finishes. The second just dismisses. I use the platform dialog rather than the injected mPermissionDialog, because that one is set up for the permission case and its content is decided elsewhere. onBackPressed falls through to super.onBackPressed() when nothing is pending, so normal back behaviour is kept.

For recreation, onSaveInstanceState stores the current userInfo as a Serializable, together with both pending strings. The launching code already hands UserInfo through the Intent as a serializable extra, so the type supports this. initView still reads the extra first. When savedInstanceState is present, it prefers the saved profile if one was saved and restores the pending values. If the profile had not loaded yet when the state was saved, userInfo stays as the extra gives it, possibly null. initData then fetches, and onGetMineMainInfoSuccess renders through setUserInfo with the pending values applied.

The age row's branch in onViewClicked preselects the TimePicker from EpoApplication's copy. With a staged birthday, reopening the picker would jump back to the stored date. So the branch now prefers pendingBirthday and otherwise keeps reading the global copy as before. The parse failure handling there is unchanged.

onOptionsSelectAge writes an age straight into userInfo and storage. It is fed by a different picker path, which the age row does not open. I leave it as it is, because nothing in this screen triggers it and its meaning differs from the birthday. checkUpdateValue needs no change: it still reads the labels, and the labels now carry the staged values.

Comments have to follow. The class header says the presenter callbacks write each change into userInfo and persist it. The userInfo field comment says every callback mutates and persists it. The setUserInfo comment should mention that staged values win. The img_left and age-row comments describe the new preference. The comment above the Intent read in initView stays true: the extra may still be null.

Edge cases include an unparseable staged birthday. It cannot come from the picker, since it is formatted with sSimpleDateFormat, but the existing ParseException handling in setUserInfo still falls back to the current time. Another is a pick made while a submit is in flight. The success path then clears a value the server did not receive, but the progress dialog opened with showProgressDialog(false) is probably not cancelable, so that window is closed in practice.

A test should pin down these points. A sex pick leaves "sp_user_info" unchanged until updateUserInfoSuccess runs. Back with a staged pick shows the dialog, and without one it finishes. Picking the stored value again does not prompt. A redraw through handleEvent keeps the picked label. Recreation restores both the staged values and a nickname changed before rotation. After a successful submit the stored profile carries the new sex and birthday and no prompt appears.

@@ -2,8 +2,10 @@
  * Shows and edits the user's profile. The labels are filled from a UserInfo passed in the
  * launching Intent or, when none is passed, from the presenter's getMineMainInfo result. Each row
  * tap leads to an edit screen, the presenter's sex picker, a birthday TimePicker or the avatar
- * permission check and image picker. The presenter callbacks write each change into the one
- * userInfo object and persist it with RingSPUtils under "sp_user_info". Most of them also have the
+ * permission check and image picker. A picked sex or birthday is only staged on its label until a
+ * submit succeeds; staged picks survive recreation and redraws, and leaving with any of them asks
+ * for confirmation first. The other presenter callbacks write each change into the one userInfo
+ * object and persist it with RingSPUtils under "sp_user_info". Most of them also have the
  * presenter post an Event_Update_Userinfo message, which handleEvent receives to redraw from
  * EpoApplication's copy. initView injects mPresenter and mPermissionDialog, which the click and
  * callback paths call.
@@ -11,8 +13,10 @@
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -117,10 +121,25 @@
 
 
     /**
-     * The single profile object that every callback mutates and persists; it stays null until the
-     * Intent extra or onGetMineMainInfoSuccess supplies it.
+     * The single profile object that the callbacks mutate and persist, the staged sex and birthday
+     * only after a successful submit; it stays null until the Intent extra, the saved instance
+     * state or onGetMineMainInfoSuccess supplies it.
      */
     private UserInfo userInfo;
+
+    /**
+     * Sex and birthday picked on this screen but not yet confirmed by updateUserInfoSuccess; null
+     * when nothing is staged. setUserInfo draws them instead of the stored values.
+     */
+    private String pendingSex;
+    private String pendingBirthday;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current profile and the staged picks.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_PENDING_SEX = "state_pending_sex";
+    private static final String STATE_PENDING_BIRTHDAY = "state_pending_birthday";
 
 
     @Inject
@@ -138,6 +157,16 @@
                 .inject(this);
         // May be null when the caller passed no extra; initData then asks the server instead.
         userInfo= (UserInfo) getIntent().getSerializableExtra(IntentValue);
+        if (savedInstanceState != null) {
+            // A recreated screen prefers the profile it held before, which may already carry a
+            // nickname or avatar changed here, and keeps the picks not yet submitted.
+            UserInfo savedUserInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+            if (savedUserInfo != null) {
+                userInfo = savedUserInfo;
+            }
+            pendingSex = savedInstanceState.getString(STATE_PENDING_SEX);
+            pendingBirthday = savedInstanceState.getString(STATE_PENDING_BIRTHDAY);
+        }
         tvTitle.setText("个人信息");
         // The picker must exist before initData reaches setUserInfo, which calls setSelectedDate
         // on it.
@@ -166,17 +195,19 @@
     /**
      * Empty fields get the same placeholder text that checkUpdateValue rejects, so submit cannot
      * succeed until each of those fields is filled. The phone comes from EpoApplication, not from
-     * userInfo.
+     * userInfo. A sex or birthday that was picked but not yet submitted is drawn instead of the
+     * stored one, so redraws after other changes and a recreated screen keep showing it.
      */
     private void setUserInfo(UserInfo userInfo){
         if(!ObjectUtils.isEmpty(userInfo)) {
             tvUserId.setText(userInfo.getLoginname());
             tvUserNice.setText(ObjectUtils.isEmpty(userInfo.getNickname()) ? "未设置" : userInfo.getNickname());
-            tvSex.setText(ObjectUtils.isEmpty(userInfo.getSex()) ? "未设置" : userInfo.getSex());
-            tvAge.setText(ObjectUtils.isEmpty(userInfo.getBirthday()) ? "未设置" : userInfo.getBirthday());
+            String shownSex = pendingSex != null ? pendingSex : userInfo.getSex();
+            tvSex.setText(ObjectUtils.isEmpty(shownSex) ? "未设置" : shownSex);
+            String birthday = pendingBirthday != null ? pendingBirthday : userInfo.getBirthday();
+            tvAge.setText(ObjectUtils.isEmpty(birthday) ? "未设置" : birthday);
             tvPhone.setText(ObjectUtils.isEmpty(EpoApplication.getPhone()) ? "未设置" : EpoApplication.getPhone());
             tvEmail.setText("未设置");
-            String birthday = userInfo.getBirthday();
             Date d = null;
             try {
                 if (!ObjectUtils.isEmpty(birthday)){
@@ -213,7 +244,8 @@
                 mPresenter.ckeckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 break;
             case com.chs.filepicker.R.id.img_left:
-                finish();
+                // Same as the back key: staged picks are not dropped without asking.
+                leaveScreen();
                 break;
             case R.id.rl_username:
                 // Type 0 opens the editor for the login name and type 1 for the nickname, each
@@ -239,9 +271,9 @@
 
                 break;
             case R.id.lv_age:
-                // Reads the birthday from EpoApplication's global copy, not from the userInfo
-                // field, to preselect the picker.
-                Birthday = EpoApplication.getUserInfo().getBirthday();
+                // Preselects a birthday picked but not yet submitted; otherwise reads the
+                // birthday from EpoApplication's global copy, not from the userInfo field.
+                Birthday = pendingBirthday != null ? pendingBirthday : EpoApplication.getUserInfo().getBirthday();
                 if (!ObjectUtils.isEmpty(Birthday)){
                     try {
                         // If parsing fails the picker keeps whatever date it last had.
@@ -345,9 +377,10 @@
 
     @Override
     public void onOptionsSelectSex(String sex) {
+        // Only staged: the stored profile takes the new sex once updateUserInfoSuccess confirms
+        // the submit. Picking the stored value again clears the staged one.
+        pendingSex = TextUtils.equals(sex, userInfo.getSex()) ? null : sex;
         tvSex.setText(sex);
-        userInfo.setSex(sex);
-        RingSPUtils.putUserInfo("sp_user_info", userInfo);
     }
 
     @Override
@@ -382,10 +415,17 @@
         userInfo.setNickname(nickname);
         userInfo.setSex(sex);
         userInfo.setAge(age);
+        if (pendingBirthday != null) {
+            // The staged birthday reaches the stored profile only now that the server has it.
+            userInfo.setBirthday(pendingBirthday);
+        }
         userInfo.setIndustry(work);
         RingSPUtils.putUserInfo("sp_user_info", userInfo);
         RingSPUtils.putString("sp_username" , nickname);
         mPresenter.Event_Update_Userinfo();
+        // Cleared after the event, so a redraw it triggers still shows the submitted values.
+        pendingSex = null;
+        pendingBirthday = null;
         cancelProgressDialog();
         RingToast.show("修改成功");
     }
@@ -403,8 +443,8 @@
 
     @Override
     public void setBirthdayData(String birthday) {
-        userInfo.setBirthday(birthday);
-        RingSPUtils.putUserInfo("sp_user_info", userInfo);
+        // Staged like the sex; updateUserInfoSuccess writes it into userInfo and storage.
+        pendingBirthday = TextUtils.equals(birthday, userInfo.getBirthday()) ? null : birthday;
         tvAge.setText(birthday);
     }
     @Override
@@ -413,6 +453,55 @@
         EpoApplication.setUserInfo(userInfo);
         this.userInfo = userInfo;
         setUserInfo(userInfo);
+    }
+
+    /**
+     * True while a picked sex or birthday has not been confirmed by a successful submit.
+     */
+    private boolean hasUnsavedChanges() {
+        return pendingSex != null || pendingBirthday != null;
+    }
+
+    /**
+     * Finishes at once when nothing is staged; otherwise asks first, because leaving drops the
+     * picked sex or birthday that were never submitted.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    pendingSex = null;
+                    pendingBirthday = null;
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent extra is the profile as it was at launch; keep the current one instead, so a
+        // nickname or avatar changed here is not drawn stale after recreation.
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
+        outState.putString(STATE_PENDING_SEX, pendingSex);
+        outState.putString(STATE_PENDING_BIRTHDAY, pendingBirthday);
     }
 
     @Override
